The Anli screen always lays its entries out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each card is stretched to half of a very wide screen, so only a few entries fit and the rest need needless scrolling. Let the grid use more columns when there is room for them, and let it follow along if the window width changes while the screen is open. An upright phone should keep the two columns it has today, and the grid should never drop below two.

The grid's shape is settled by one line in initView, which gives mRecyclerView a GridLayoutManager built with a literal 2. Nothing around it looks at the window, so the count is the same on a narrow phone, a phone on its side and a tablet. The padding and the spacing next to it come from a fixed 12 dp, so every bit of extra width goes into the cards themselves.

In numbers: a 360 dp wide window gives each of the two columns about 180 dp before spacing, which is a sensible card. An 800 dp window still gets two columns, now about 400 dp each. The cards are more than twice as wide, and if their height follows their width, which is probable for a picture grid but not something I rely on, far fewer of them fit on the screen.

I want the count to come from the available width. The 360 dp case already tells me what a comfortable column is, so I take 180 dp as the width one column accounts for, divide the window width by it, and never go below 2. With whole-number division 360 gives 2, 411 gives 2, 600 gives 3 and 800 gives 4. The third column appears at exactly 540 dp, and 539 still gives 2. A 320 dp window would come out as 1, and the lower limit lifts that back to the present 2. The same limit covers a configuration that reports no width at all, since that value is 0.

Two alternatives suggest themselves. One is to switch on orientation, with two columns upright and some larger number sideways. That leaves an upright tablet as stretched as before, and it is wrong in split screen, where the window can be narrow while the device is wide. The other is to let whoever opens the screen pass a count. HomeFragment starts this activity with a plain Intent that carries no extras, and it has no better knowledge of the width than the activity itself, so an extra would only move the decision to the wrong place. The screenWidthDp value of the configuration describes the window's width directly and is already in dp, so it needs no conversion.

Choosing the count once in initView is enough if the system recreates the activity on rotation or resizing, because the grid is then built afresh. It is not enough if the activity is declared to handle such changes itself. I have not checked the manifest for that, so I handle both cases by also overriding onConfigurationChanged, which runs only when the activity survives. It calls super first and works from the newConfig it receives, so the decision rests on the configuration being delivered.

To change the count later I need a handle on the layout manager, so it becomes a lazy property, in the same style as the adapter. Setting spanCount on the existing GridLayoutManager is better than installing a new one, because the manager keeps its place in the list and the user is not thrown back to the first entry. I touch it only when the count really differs, so a change such as dark mode at the same width does not disturb the grid. When it does differ I also invalidate the item decorations, since offsets cached for the old columns may no longer be right.

The spacing deserves a look before this is called finished. SpacesItemDecoration receives only p12, and the matching left padding on the list suggests that it adds the same trailing gap to every item, which works for any number of columns. If it turns out to assume two columns, it needs its own follow-up. The same check applies to AnliAdapter, in case it sizes its cards from half the screen.

Tapping is unaffected. The click handler looks up adapter.datas by the adapter position, and that position does not depend on how many columns the items are spread over. The opening comment of the file does promise a two-column grid, though, and that stops being true, so it has to describe the new behaviour.

A test should pin the boundaries: 2 columns at 320, 360 and 539 dp, 3 at 540 and 600, and 4 at 800. It should also deliver a wider configuration to a running activity and check that the same layout manager reports the new count, then deliver one of equal width and check that the count stays put. Starting the activity with a plain Intent at phone width should still give two columns.

@@ -1,11 +1,13 @@
 /*
- * Shows Anli entries in a two-column grid and opens a detail screen when an item is tapped. It
+ * Shows Anli entries in a grid and opens a detail screen when an item is tapped. The grid has at
+ * least two columns and gains more as the window gets wider, also while it is open. The screen
  * also has a title bar back button and a pull-to-refresh that only plays its animation. initView
  * builds the list and the click handler, loadData fills the shared adapter from
  * JsonDataManager.getAnli, and setListener wires up the title bar and the refresh layout.
  */
 package com.syrifen.template.ui.home
 
+import android.content.res.Configuration
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,21 @@
 
 class AnliActivity : BaseActivity() {
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Window width in dp that one column accounts for. */
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Kept as a property so that the column count can follow later changes of the window width.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, spanCountFor(resources.configuration))
+    }
+
     /**
      * Created on first access; this one instance backs the RecyclerView, the click lookup and
      * updateData.
@@ -36,7 +53,7 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
 
         // setPadding takes pixels, so the 12 goes through dp2px first, and the same value sets
@@ -50,6 +67,27 @@
                 ARouterUtil.toDetailActivity(adapter.datas[position])
             }
         })
+    }
+
+    /**
+     * Only called when the activity survives the change; a recreated activity picks its column
+     * count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // Item offsets cached for the old columns may no longer be right.
+            findViewById<RecyclerView>(R.id.mRecyclerView).invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit into the window width, but at least MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun loadData() {
